On the split saved-jobs screen, when the listing open beside the list is no longer among the saved offers after a reload, the selection jumps to the first row and the detail pane opens that listing. Someone working down a long list loses their place every time a job drops out. The selection should instead move to the closest remaining neighbour: the next listing that followed the missing one, or the nearest one before it if nothing after it is left. This should hold per tab. The first row remains the choice when no neighbour is known, and an emptied list starts afresh.

The selection on this screen rests on one stored value. The presenter's tab selector maps the selected tab to a listing id, and getSelectedIndex turns that id into a row through getTabCount2. When the result is -1, the method returns 0. getCurrentListing does a parallel thing: it looks the id up with findOfferById and, when that yields null, takes the offer at index 0. Both fallbacks agree with each other, and both forget where the user was.

The effect shows in onItemsLoaded. After hiding the empty image it clears the adapter's selection, sets the position from getSelectedIndex, scrolls to it and replaces the detail fragment. If the chosen listing is missing from the reloaded offers, all of those steps go to the top of the list. The id alone cannot do better, because once the listing is gone nothing in these lines records which listings stood around it.

Take a tab whose rows are A, B, C, D with B chosen, and a reload that leaves A, C, D. Today the lookup for B gives -1, getSelectedIndex returns 0, the list scrolls to row 0 and getCurrentListing returns A. With the remembered order A, B, C, D, the search starts just after B, finds C, and looks C up in the present rows. The result is 1, so row 1 is selected and C is opened.

The end of the list needs the other direction. With D chosen and a reload that leaves A, B, C, the present code again lands on row 0 and A. The new search finds nothing after D, walks backwards, meets C first and returns 2. Going forwards first matches how a list is read: the next item slides into the place of the one that left.

What I need to keep is therefore the order of ids per tab, taken while the chosen listing is still in it. I hold it in a map keyed by MyJobsTab, the same key the selector uses, so a listing missing in one tab never borrows neighbours from another. The simpler option is to remember only the last row number and clamp it. That goes wrong as soon as rows above the selection vanish in the same reload, or new ones arrive at the top, since the number then points at an unrelated listing. Ids survive both.

Another option is to write the neighbour's id into the tab selector as soon as the fallback happens. I decide against that. A load would then overwrite something the user chose, and if the missing listing comes back, for instance because it is saved again, the selection could not return to it. Leaving the stored id alone keeps that return working as it does now: an exact match always wins over a neighbour.

That choice imposes one rule on the remembered order. It may only be replaced when the new rows still contain the stored id. If I stored A, C, D after B had gone, the next call to getSelectedIndex would not find B in the order and would drop to row 0, in the middle of the same onItemsLoaded. Keeping the older order also handles a run of losses: when C disappears in a later reload, the search from B passes over C and settles on D.

The order has to be taken in two places. onItemsLoaded covers the ordinary reload, before the position is computed. selectListing covers the case where the stored listing was missing at load time, so the order was left as it was, and the user then picks something that only appeared in the newer rows. There it must happen after selectTab, because the check compares against the id the selector currently holds.

An empty list is a clean break. The neighbours are gone too, so the branch that shows the empty image and removes the detail fragment also drops the order for the selected tab. If the list fills again without the stored listing, the first row is used, as today. When nothing was ever chosen, or no order is known because the screen object is fresh, the result is also row 0.

I also want the row and the current listing to come from one lookup. Two separate fallbacks are tolerable while both say "the first", but with a neighbour search they could drift apart, so getCurrentListing now simply reads allOffers at getSelectedIndex, and findOfferById has no purpose left. getSelectedIndex works on the ids of allOffers directly, because selectListing treats its index as a row in that same list. getTabCount2 probably gives the same answer for a listing that is present, though that helper's own lookup should still be checked.

An empty adapter keeps its present outcome: getSelectedIndex still answers 0, and getCurrentListing still fails on the get call, which its comment continues to warn about. Matching stays null-safe, since indexOf on an ArrayList accepts null, and the first of several equal ids still wins.

replaceListingFragment currently asks for the current listing inside its check and once more when it builds the fragment. Since finding it can now involve a walk through the remembered order, I resolve it once and hand it to the check and to newInstance. The conditions stay the same: nothing happens unless the My Jobs tab is selected, and a fragment that already shows that listing is left in place. With B gone, the fragment still holds B's id, which differs from C's, so it is replaced.

For callers nothing changes in shape. The factory constructs this class from the fragment alone, and SCMyJobsFragment only tests the configuration's type when it loads jobs; both keep working. The remembered order lives as long as the configuration object, so a recreated screen probably begins with the first-row fallback until a load contains the stored listing. I accept that, because persisting the order would be a much larger step for a small gain.

Tests should pin the two examples with their rows, 1 for C after B leaves and 2 for C after D leaves, and check that the adapter position and the listing opened in the detail pane agree. Further cases worth having are two successive losses ending on D, the missing listing returning and being selected again, a pick among newer rows followed by its loss, a second tab left unaffected, and an emptied list that refills and starts at row 0.

@@ -2,7 +2,9 @@
  * Drives the split saved-jobs screen, where the saved offers list sits beside a child
  * listing-detail fragment in one frame. The presenter's tab selector holds the listing id chosen
  * for the current tab, and the selected row, the detail fragment and the current listing are all
- * derived from that id. Load, selection, call-to-action and viewed-state callbacks from the
+ * derived from that id. When that listing has left the list, its closest remaining neighbour in
+ * the last row order that still held it stands in for it, or the first row when no neighbour is
+ * known. Load, selection, call-to-action and viewed-state callbacks from the
  * hosting fragment update the adapter and swap the detail fragment. Injected fields are filled in
  * the constructor. The view fields are filled only by setupView, and their accessors throw until
  * then.
@@ -40,8 +42,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,11 @@
     public SCFragmentUtil fragmentUtil;
     @Inject
     public SCJobApplicationStateDataProvider jobApplicationStateDataProvider;
+    /**
+     * For each tab, the listing ids in row order as they were when the tab's chosen listing was
+     * last seen in the list. It is what tells the neighbours of a listing that has since gone.
+     */
+    private final Map<MyJobsTab, List<String>> listingOrderByTab = new HashMap<>();
     private SCDelayedProgressBar progressBar;
 
     public SCSplitSavedJobsScreenConfiguration(SCMyJobsFragment myJobsFragment) {
@@ -68,28 +77,18 @@
     }
 
     /**
-     * Linear scan of the adapter's allOffers that returns the first offer whose id equals
-     * listingId, using a null-safe comparison, or null when none matches.
-     */
-    private final Listing findOfferById(String listingId) {
-        Object t;
-        Iterable allOffers = getMyJobsFragment().getAdapter().getAllOffers();
+     * Ids of the adapter's allOffers in row order, so the index of an id in the result is the row
+     * of its listing.
+     */
+    private final List<String> getListingIds() {
+        Iterable<?> allOffers = getMyJobsFragment().getAdapter().getAllOffers();
         Intrinsics.checkExpressionValueIsNotNull(allOffers, "myJobsFragment.adapter.allOffers");
-        Iterator it = allOffers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                t = it.next();
-                Listing listing = (Listing) t;
-                Intrinsics.checkExpressionValueIsNotNull(listing, "it");
-                if (Intrinsics.areEqual((Object) listing.getId(), (Object) listingId)) {
-                    break;
-                }
-            } else {
-                t = null;
-                break;
-            }
-        }
-        return (Listing) t;
+        List<String> listingIds = new ArrayList<>();
+        for (Object offer : allOffers) {
+            Intrinsics.checkExpressionValueIsNotNull(offer, "it");
+            listingIds.add(((Listing) offer).getId());
+        }
+        return listingIds;
     }
 
     private final SCListingFragment findListingFragment() {
@@ -97,12 +96,47 @@
     }
 
     /**
-     * A result of -1 from getTabCount2 means the selected id was not found, so the first row (0)
-     * is used instead.
+     * Row of the listing chosen in the current tab. When that listing is no longer in the list, the
+     * row of its closest remaining neighbour is used, and the first row (0) when none is known.
      */
     private final int getSelectedIndex() {
-        int tabCount = getTabCount2(getSelectedListingId());
-        return tabCount == -1 ? 0 : tabCount;
+        List<String> listingIds = getListingIds();
+        String selectedListingId = getSelectedListingId();
+        int selectedIndex = listingIds.indexOf(selectedListingId);
+        if (selectedIndex == -1) {
+            selectedIndex = findNeighbourIndex(selectedListingId, listingIds);
+        }
+        return selectedIndex == -1 ? 0 : selectedIndex;
+    }
+
+    /**
+     * Looks up where the missing listing stood in the remembered order of the current tab and
+     * returns the present row of the first listing after it that is still there, else of the
+     * nearest one before it, else -1.
+     */
+    private final int findNeighbourIndex(String missingListingId, List<String> listingIds) {
+        List<String> formerIds = this.listingOrderByTab.get(getMyJobsFragment().getPresenter().getSelectedTab());
+        if (formerIds == null) {
+            return -1;
+        }
+        int formerIndex = formerIds.indexOf(missingListingId);
+        if (formerIndex == -1) {
+            return -1;
+        }
+        // The following listing moves up into the freed place, so that direction goes first.
+        for (int next = formerIndex + 1; next < formerIds.size(); next++) {
+            int index = listingIds.indexOf(formerIds.get(next));
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int previous = formerIndex - 1; previous >= 0; previous--) {
+            int index = listingIds.indexOf(formerIds.get(previous));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +146,18 @@
     private final String getSelectedListingId() {
         MyJobsPresenter presenter = getMyJobsFragment().getPresenter();
         return presenter.getTabSelector().getListingIdFor(presenter.getSelectedTab());
+    }
+
+    /**
+     * Stores the present row order for the current tab, but only while it holds the chosen
+     * listing. Once that listing is gone the older order is kept, because only that one still
+     * tells its neighbours.
+     */
+    private final void rememberListingOrder() {
+        List<String> listingIds = getListingIds();
+        if (listingIds.contains(getSelectedListingId())) {
+            this.listingOrderByTab.put(getMyJobsFragment().getPresenter().getSelectedTab(), listingIds);
+        }
     }
 
     private final boolean isMyJobsTabSelected() {
@@ -147,6 +193,8 @@
             ImageView imageView = this.emptyListViewImageView;
             if (imageView != null) {
                 imageView.setVisibility(0);
+                // No neighbour is left either, so a list that fills again starts afresh.
+                this.listingOrderByTab.remove(getMyJobsFragment().getPresenter().getSelectedTab());
                 removeListingFragment();
                 return;
             }
@@ -156,9 +204,10 @@
         ImageView imageView2 = this.emptyListViewImageView;
         if (imageView2 != null) {
             // GONE (8) hides the empty image; the selection is then cleared and recomputed from
-            // the stored listing id, scrolled into view, and the detail fragment is shown without
-            // a user trigger.
+            // the stored listing id, or from its neighbours if that listing is gone, scrolled into
+            // view, and the detail fragment is shown without a user trigger.
             imageView2.setVisibility(8);
+            rememberListingOrder();
             getMyJobsFragment().getAdapter().clearSelection();
             getMyJobsFragment().getAdapter().setSelectedPosition(getSelectedIndex());
             getMyJobsFragment().getLayoutManager().scrollToPosition(getMyJobsFragment().getAdapter().getSelectedPosition());
@@ -184,17 +233,13 @@
     }
 
     /**
-     * Falls back to the first offer when the stored id matches nothing, so the list must not be
-     * empty here; get(0) on an empty list throws.
+     * The offer in the selected row, so it follows the same fallback as getSelectedIndex. The list
+     * must not be empty here; the index is then 0, and get(0) on an empty list throws.
      */
     public ListingModel getCurrentListing() {
-        Listing offer = findOfferById(getSelectedListingId());
-        if (offer == null) {
-            Object firstOffer = getMyJobsFragment().getAdapter().getAllOffers().get(0);
-            Intrinsics.checkExpressionValueIsNotNull(firstOffer, "myJobsFragment.adapter.allOffers[0]");
-            offer = (Listing) firstOffer;
-        }
-        return mapToListing(offer);
+        Object offer = getMyJobsFragment().getAdapter().getAllOffers().get(getSelectedIndex());
+        Intrinsics.checkExpressionValueIsNotNull(offer, "myJobsFragment.adapter.allOffers[selectedIndex]");
+        return mapToListing((Listing) offer);
     }
 
     @Override
@@ -373,20 +418,25 @@
     private final void replaceListingFragment(boolean userTriggered, SCListingScreenEntryPoint entryPoint) {
         SCListingFragment listingFragment = findListingFragment();
         // The detail fragment is rebuilt only while the My Jobs bottom tab is selected and only if
-        // it is not already showing the current listing.
-        if (isMyJobsTabSelected() && !isFragmentShowingCurrent(listingFragment)) {
+        // it is not already showing the current listing. That listing is resolved once, so the
+        // check and the new fragment always speak of the same row.
+        if (!isMyJobsTabSelected()) {
+            return;
+        }
+        ListingModel currentListing = getCurrentListing();
+        if (!isFragmentShowing(listingFragment, currentListing)) {
             FragmentTransaction transaction = getMyJobsFragment().getChildFragmentManager().beginTransaction();
             Intrinsics.checkExpressionValueIsNotNull((Object) transaction, "myJobsFragment.childFrag\u2026anager.beginTransaction()");
-            SCListingFragment newInstance = SCListingFragment.newInstance(getCurrentListing().getListingId(), entryPoint, null, userTriggered, null);
+            SCListingFragment newInstance = SCListingFragment.newInstance(currentListing.getListingId(), entryPoint, null, userTriggered, null);
             Intrinsics.checkExpressionValueIsNotNull((Object) newInstance, "SCListingFragment.newIns\u2026           null\n        )");
             transaction.b(ResourceIds.sc_fragment_saved_jobs_frame_layout, newInstance).d();
         }
     }
 
-    private final boolean isFragmentShowingCurrent(SCListingFragment listingFragment) {
-        // Compares the listing id held by the fragment's presenter with the current listing's id;
+    private final boolean isFragmentShowing(SCListingFragment listingFragment, ListingModel listing) {
+        // Compares the listing id held by the fragment's presenter with the given listing's id;
         // a missing fragment counts as not showing it.
-        return listingFragment != null && Intrinsics.areEqual((Object) listingFragment.getPresenter().getListingId(), (Object) getCurrentListing().getListingId());
+        return listingFragment != null && Intrinsics.areEqual((Object) listingFragment.getPresenter().getListingId(), (Object) listing.getListingId());
     }
 
     /**
@@ -402,6 +452,9 @@
         MyJobsTab selectedTab = getMyJobsFragment().getPresenter().getSelectedTab();
         if (id != null) {
             tabSelector.selectTab(selectedTab, id);
+            // Needs the new id in the selector; the chosen listing may be missing from the order
+            // remembered at the last load.
+            rememberListingOrder();
             replaceListingFragment(userTriggered, entryPoint);
             return;
         }
